The category drawer adapter repeats itself in several places. The constructor has its own copy of the group-ordering rule that `refreshGroups` already implements, and the copy is weaker. It never removes an existing "Most Popular" or "Sports", so a list that already holds one of them shows that group twice. The same map lookup, image-address escaping, row inflation and flag-registry calls are also written out more than once.

I want one group-ordering rule used both at construction and on refresh, and each of those repeated steps written once. Drawer behaviour should otherwise stay exactly as it is.

The adapter sets the drawer's group order in two places. `refreshGroups` sorts the list in place, removes "Most Popular" and "Sports", and then pins them to the front and the end. The constructor sorts the caller's list and adds the two names, but never removes existing copies. The two paths agree only when the caller's list holds neither name.

Take the input Sports, Asia. The present constructor sorts it to Asia, Sports and then produces Most Popular, Asia, Sports, Sports. `refreshGroups` on the same input produces Most Popular, Asia, Sports. The comment above `refreshGroups` already states that removing the names first keeps each from appearing twice, so that is clearly the intended rule.

The fix is for the constructor to call `refreshGroups(groupNames)`. Since `refreshGroups` assigns `this.groupNames` itself, the separate assignment goes too.

The main caller passes its country list, which probably never contains the two pinned names. The rules test builds the adapter from a list holding only "India". For that list both versions give Most Popular, India, Sports, so what callers see today does not change. Only a list that already carries a pinned name behaves differently, and it now gets the deduplicated order instead of a doubled entry.

The caller's list is still sorted and extended in place, so the constructor comment that says the caller and adapter share one order still holds. I only reword it to say that `refreshGroups` does the work.

Calling `refreshGroups` from the constructor runs before `childrenByGroup` and `listView` are assigned. `refreshGroups` touches neither field, so the order is harmless. The two literals "Most Popular" and "Sports" now live in two places less. I turn them into private constants used only inside `refreshGroups`, so the pinned names are spelled once.

Inside `refreshGroups`, each `contains` check before `remove` adds nothing. `List.remove(Object)` already does nothing when the element is absent and removes only the first occurrence, which is exactly what the guarded form did. A String argument selects the Object overload, not the index one.

The second duplication is the children lookup. `childrenByGroup.get(groupNames.get(groupPosition))` appears once in `getChild` and three times in `getChildrenCount`. That method also wraps the size in a ternary, `size() != 0 ? size() : 0`, which always equals `size()`. A private `childrenOf(groupPosition)` returns the mapped list or null, and `getChildrenCount` shrinks to "the size if not null, else 0". For a group whose name has no map entry the result is 0 before and after, and for a group with three papers it is 3 before and after. `getChild` keeps its current contract: it still dereferences the lookup directly, so asking for a child of an unmapped group fails just as it does now. Its comment about why that never happens stays true.

The third duplication is image addresses. Paper logos and country flags both build their address as base plus name, trimmed, with spaces replaced by %20. A private `buildImageUrl(baseUrl, name)` does this once. I keep the exact `trim().replaceAll(" ", "%20")` chain, so the strings sent to the image loader are unchanged. For example, a logo named " Daily Star.png " still becomes the paper base followed by Daily%20Star.png. This also leaves the address scheme the backend relies on untouched.

The fourth duplication is inflation. Both `getChildView` and `getGroupView` fetch the `LayoutInflater` from the activity and inflate with a null parent. A private `inflate(layoutId)` does that, and the class-level `InflateParams` suppression still covers it, so its comment stays accurate.

Last, `getGroupView` asks `SourceRegistry.getInstance()` for the flag resource twice and for the flag URL twice. I hold the registry, the resource and the URL in locals. The resource is probably an `Integer`, since it is null-checked and then handed to `setImageResource`. I fetch the URL only when the resource is null, so the registry is asked for the URL only in the cases where it is asked today. The three branches stay in their current order: bundled resource, then remote flag, then the white fill.

I considered folding `dispatchNews` into a loop over the fragments as well. That would require the fragments to share a common callback type, which I would still have to check. Their `onResult` methods may only coincide by name, so I leave that method alone.

A test should pin down the ordering rule at construction. Building with Sports, Asia should give exactly three groups: Most Popular at 0, Asia at 1, Sports at 2. Building with India should still give Most Popular, India, Sports, matching what the existing test expects after a refresh. A second case should check that `getChildrenCount` returns 0 for a group with no map entry, such as the pinned Sports group when the map lacks it.

@@ -41,6 +41,10 @@
     private HashMap<String, ArrayList<NewsPaper>> childrenByGroup;
     private List<String> groupNames;
 
+    // Group names pinned to the front and the end of the drawer.
+    private static final String MOST_POPULAR = "Most Popular";
+    private static final String SPORTS = "Sports";
+
     private String logTag = "ExpandableListAdapter";
     private String flagBaseUrl = "";
     private String paperBaseUrl = "";
@@ -61,12 +65,9 @@
         // "flag/" + name.
         this.flagBaseUrl = BackendApi.imageBaseUrl+"flag/";
         this.paperBaseUrl = BackendApi.imageBaseUrl+"paper/";
-        this.groupNames = groupNames;
-        // The caller's list is sorted and extended in place, so the caller and the adapter share
-        // one order.
-        Collections.sort(this.groupNames);
-        groupNames.add(0, "Most Popular");
-        groupNames.add("Sports");
+        // The caller's list is sorted and extended in place by refreshGroups, so the caller and the
+        // adapter share one order.
+        refreshGroups(groupNames);
         this.childrenByGroup = childrenByGroup;
         this.listView = listView;
     }
@@ -82,19 +83,33 @@
     public void refreshGroups(List<String> groups) {
         this.groupNames = groups;
         Collections.sort(this.groupNames);
-        if(groups.contains("Most Popular"))
-            groups.remove("Most Popular");
-        if(groups.contains("Sports"))
-            groups.remove("Sports");
-        groups.add(0, "Most Popular");
-        groups.add("Sports");
+        groups.remove(MOST_POPULAR);
+        groups.remove(SPORTS);
+        groups.add(0, MOST_POPULAR);
+        groups.add(SPORTS);
+    }
+
+    // Children of the group at the given position, or null when the map has no entry for its name.
+    private ArrayList<NewsPaper> childrenOf(int groupPosition) {
+        return childrenByGroup.get(groupNames.get(groupPosition));
+    }
+
+    // Remote image address from a base and a stored name: the name is trimmed and spaces escaped.
+    private String buildImageUrl(String baseUrl, String name) {
+        return baseUrl + name.trim().replaceAll(" ", "%20");
+    }
+
+    // Inflates a row layout with a null parent.
+    private View inflate(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Children are looked up by group name. getChildrenCount reports 0 for a name missing from
         // the map, so the list does not ask for its children.
-        return childrenByGroup.get(groupNames.get(groupPosition)).get(childPosititon);
+        return childrenOf(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -111,8 +126,7 @@
         if (convertView == null) {
             childViewHolder = new ChildViewHolder(this);
 
-            LayoutInflater infalInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.drawer_list_item, null);
+            convertView = inflate(R.layout.drawer_list_item);
 
             childViewHolder.logoView = (CategoryImageView) convertView.findViewById(R.id.item_news_paper_logo);
             childViewHolder.nameView = (TextView) convertView.findViewById(R.id.item_news_paper_name);
@@ -126,7 +140,7 @@
         if (p.hasLogo() && p.getLogoUrl() != null) {
             childViewHolder.nameView.setVisibility(View.GONE);
             childViewHolder.nameView.setText(p.getTitle().trim());
-            final String imageUrl = paperBaseUrl + p.getLogoUrl().trim().replaceAll(" ", "%20");
+            final String imageUrl = buildImageUrl(paperBaseUrl, p.getLogoUrl());
             AppLog.loadImage(activity, imageUrl, childViewHolder.logoView, childViewHolder.nameView);
         } else {
             // Here getLogo() is used as a drawable resource id.
@@ -142,10 +156,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with no entry in the map counts as empty.
-        if (childrenByGroup.get(groupNames.get(groupPosition)) != null)
-            return childrenByGroup.get(groupNames.get(groupPosition)).size() != 0 ?
-                    childrenByGroup.get(groupNames.get(groupPosition)).size() : 0;
-        return 0;
+        ArrayList<NewsPaper> children = childrenOf(groupPosition);
+        return children != null ? children.size() : 0;
     }
 
     @Override
@@ -170,8 +182,7 @@
         GroupViewHolder groupViewHolder;
         if (convertView == null) {
             groupViewHolder = new GroupViewHolder(this);
-            LayoutInflater infalInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.expandable_header, null);
+            convertView = inflate(R.layout.expandable_header);
             groupViewHolder.nameView = (TextView) convertView.findViewById(R.id.expandable_country_name);
             groupViewHolder.flagView = (SquareImageView) convertView.findViewById(R.id.country_flag);
             groupViewHolder.arrowView = (SquareImageView) convertView.findViewById(R.id.up_down_arrow);
@@ -187,11 +198,13 @@
 
         // Flag sources in order: bundled resource, then a remote image under flagBaseUrl, else a
         // plain white fill.
-        if (SourceRegistry.getInstance().getFlagResource(group) != null) {
-            groupViewHolder.flagView.setImageResource(SourceRegistry.getInstance().getFlagResource(group));
-        } else if(SourceRegistry.getInstance().getFlagUrl(group) != null) {
-            final String imageUrl = flagBaseUrl + SourceRegistry.getInstance().getFlagUrl(group).trim().replaceAll(" ", "%20");
-            AppLog.loadImage(activity, imageUrl, groupViewHolder.flagView);
+        SourceRegistry registry = SourceRegistry.getInstance();
+        Integer flagResource = registry.getFlagResource(group);
+        String flagUrl = flagResource == null ? registry.getFlagUrl(group) : null;
+        if (flagResource != null) {
+            groupViewHolder.flagView.setImageResource(flagResource);
+        } else if(flagUrl != null) {
+            AppLog.loadImage(activity, buildImageUrl(flagBaseUrl, flagUrl), groupViewHolder.flagView);
         } else {
             groupViewHolder.flagView.setImageResource(R.color.white_color_lite);
         }
